The usage figures on the SIM package screen are read by turning the nested userDatausage map into its Java toString text and parsing that text as JSON. That text is not JSON: the values lose their quotes, so a count that holds a space or a comma makes the parse fail. Because the figures are read first, one bad or missing usage entry throws away the whole reply: no package records, no user name, no list refresh. Read the two figures straight from the decoded data, and make sure a problem with them never keeps the package records off the screen.

The handler takes the first result as a LinkedTreeMap and reads the usage figures before anything else. It calls toString on the userDatausage value and hands that string to new JSONObject. Since the value is itself a Gson map, toString gives the AbstractMap form, "{ieavingsCount=2048.0, usedresCount=512.0}". The org.json tokenizer happens to accept '=' as a key separator and bare words as values, which is why this works for plain numbers. It is a lucky round trip, not a real encoding. String values lose their quotes, so any value with a space, comma, colon or brace can no longer be read back.

The worse part is where this sits. The JSONObject construction and both getString calls come first in the try block, and the only catch is for JSONException, which just prints the stack trace. So when the usage text fails to parse, or one of the two count keys is missing, control jumps past all of the packageInfo processing. No ChangePackageRecords are built, remainFlowView is never set, and notifyDataSetChanged is never called. The list of package changes has nothing to do with the usage counts, yet it depends entirely on them. If the userDatausage entry is missing, resultMap.get returns null and the toString call throws a NullPointerException, which the catch does not cover at all.

One option is to cast the nested value to LinkedTreeMap and call String.valueOf on each entry. But then nothing in the try block would throw JSONException any more, the existing catch would stop compiling, and I would be rewriting the error handling of the whole block. Building the JSONObject from the map itself, through the JSONObject(Map) constructor, avoids that. Values are wrapped as they are, with no text step in between, and getString still throws JSONException for a missing key, so the existing catch stays meaningful. I also drop the redundant toString on the result of getString.

For numbers this gives the same text as today. With ieavingsCount 2048 and usedresCount 512 in the reply, Gson holds Double 2048.0 and 512.0. The old path re-parses the literal "2048.0" into a Double and getString returns "2048.0". The new path wraps the Double and also returns "2048.0", so formatFlow gets the same input. A count delivered as the string "2 GB" behaves differently. The old text "{ieavingsCount=2 GB, usedresCount=512.0}" stops the bare word at the space and then finds 'G' where a comma or closing brace must be. That raises JSONException, and the screen ends up empty. The new path passes "2 GB" to formatFlow, and the records are filled either way. How formatFlow treats non-numeric text still has to be checked in the activity.

To keep the figures from blocking the records, I move the reading into a small private helper, declared to throw JSONException. I call it after notifyDataSetChanged, still inside the same try. A failure in the figures then only leaves the flow views unset. The records, the user name and the refresh have already happened. If a missing usedresCount throws after ieavingsCount is read, the total view is still filled, which is the same as today. Inside the helper, a value that is absent or not a Map returns early instead of crashing. In that case the two views keep whatever text they had before, and a caller would not notice this.

Order changes in one respect: the flow views are now set after the adapter is notified rather than before. Both updates run on the same callback before the next frame, so nothing visible depends on that order. The "数据加载完毕" toast and the remainFlowView fallback to the customer's loginId are untouched, and so are the failure toast and the onError, onWaiting and onFinished handlers.

The change needs an import for java.util.Map for the cast. The JSONObject and JSONException imports stay in use. The comment about rendering with toString becomes false and goes, and the comment about which count feeds which view moves with the code into the helper.

A test should feed a reply whose userDatausage has numeric counts and check that formatFlow receives "2048.0" and "512.0" as before. A second reply with a non-numeric count containing a space should still fill activity.records and notify the adapter. A reply without userDatausage should fill the records and leave both flow views unchanged, with no exception escaping the callback.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +40,6 @@
 
             try {
                 LinkedTreeMap<String, Object> resultMap = (LinkedTreeMap<String, Object>) response.getResults().get(0);
-                // The nested map is rendered with toString and parsed again by JSONObject, so that
-                // its two counts can be read as strings.
-                JSONObject flowObject = new JSONObject(resultMap.get("userDatausage").toString());
-                // ieavingsCount feeds the total view, and usedresCount feeds the used view.
-                activity.totalFlowView.setText(activity.formatFlow(flowObject.getString("ieavingsCount").toString()));
-                activity.usedFlowView.setText(activity.formatFlow(flowObject.getString("usedresCount").toString()));
 
                 List<LinkedTreeMap<String, Object>> linkedTreeMaps = (ArrayList<LinkedTreeMap<String, Object>>) resultMap.get("packageInfo");
                 if (linkedTreeMaps.size() > 0) {
@@ -89,12 +84,29 @@
                 }
                 activity.adapter.notifyDataSetChanged();
 
+                // The flow figures come last, so that a missing or malformed usage entry cannot
+                // keep the package records above from reaching the list.
+                showFlowFigures(resultMap.get("userDatausage"));
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             activity.showSessionAwareToast(response.getMsgDescript());
         }
+    }
+
+    private void showFlowFigures(Object usage) throws JSONException {
+        if (!(usage instanceof Map)) {
+            return;
+        }
+        // The JSONObject is built from the decoded map itself rather than from its toString
+        // text, whose unquoted "key=value" form cannot be read back when a count holds spaces
+        // or commas.
+        JSONObject flowObject = new JSONObject((Map<?, ?>) usage);
+        // ieavingsCount feeds the total view, and usedresCount feeds the used view.
+        activity.totalFlowView.setText(activity.formatFlow(flowObject.getString("ieavingsCount")));
+        activity.usedFlowView.setText(activity.formatFlow(flowObject.getString("usedresCount")));
     }
 
     @Override
